The prize list can only move forward. Once the user has paged through the results, or before any page has loaded, the load-more handler has no way to start the listing again. The stored listing timestamp is also only refreshed when page 1 goes out, so a refresh cannot pick up a new snapshot.

I want the fragment to be able to ask the handler to start over at page 1 with a fresh timestamp, whatever the current paging state is. Normal load-more behaviour must stay exactly as it is today.

Today onLoadMore only sends a request while fragment.currentPage is below fragment.totalPage. It increments currentPage first and then builds the request. When the page it is about to send is page 1, it writes the current time in seconds under "new_timestamp_sp_param". Every later page reads that stored value back, so all pages of one listing carry the same timestamp. When the guard fails, the else branch calls loadMoreFinish(false, currentPage < totalPage), which always reports no more pages there.

The gap is that the guard is the only way in. Before the first page loads, totalPage is 0, as the comment above the check says. After the last page loads, currentPage equals totalPage. In both states a call to onLoadMore does nothing but report the end. The page-1 branch that refreshes the timestamp is only reached if currentPage happens to be 0 while totalPage is already positive. So nothing this handler exposes can restart a listing. A pull-to-refresh, for example, would keep using an old timestamp for every page it fetches afterwards.

I want a package-level entry point, reload(), that the fragment can call. The fragment builds the handler with new LoadMoreHandler(this) and hands it to loadMoreContainer, so it already creates the instance and can keep a reference. reload() sets currentPage back to 0, raises a one-shot flag and calls onLoadMore. onLoadMore reads the flag into a local, clears it at once and then lets the request through if either the flag or the existing currentPage < totalPage test holds. From there the existing path runs unchanged: currentPage becomes 1, the page-1 branch stores a fresh timestamp, and page=1 goes out with the same parameters and the same PrizeRequestCallback.

I prefer the flag to copying the request-building code into a second method. Copying would mean two places that must agree on the URL, method, content type and the five parameters. I also considered forcing totalPage to some value so the guard passes, but totalPage is the fragment's record of what the server reported, and bending it would mislead the else branch and the callback. The flag touches only this handler's own state. Clearing it before the request is built means one reload permits exactly one bypass of the guard.

Take a fresh fragment with currentPage 0 and totalPage 0. Under the present lines, onLoadMore takes the else branch and calls loadMoreFinish(false, false), and nothing is fetched. With reload(), the guard is bypassed, currentPage becomes 1, a new timestamp is stored and page 1 is requested. Now take a user who has reached currentPage 3 with totalPage 3. onLoadMore still ends in the else branch exactly as before. reload() resets currentPage, requests page 1 and overwrites the stored timestamp. When the callback later updates totalPage, pages 2 and 3 go out with the new value.

There are edge cases. According to the comment in onLoadMore, the callback only rolls currentPage back when a page after the first fails. So if the reloaded page 1 fails, currentPage probably stays at 1. A later onLoadMore with totalPage still 0 then just reports the end, and a second reload() retries cleanly. Calling reload() while an earlier request is still in flight can leave two responses racing. This handler has no way to cancel the earlier one. The callback appends rows, so clearing the rows already shown before a reload is probably the fragment's job. I leave that with the fragment and say so in the method comment.

The class comment and the comment above the guard both claim that nothing moves before the first page or past totalPage. I correct both so that they mention reload. The else-branch comment stays true, because the flag is always false by the time that branch runs.

A test should pin down four things. reload() on a fresh fragment sends page=1 and stores a new timestamp. reload() after the last page does the same and resets currentPage to 1. A plain onLoadMore right after a reload falls back to the currentPage < totalPage check. Ordinary paging still sends page 2 after page 1 with the stored timestamp.

@@ -2,7 +2,8 @@
  * Fetches the next page of prizes when the list asks for more. It only moves forward while the
  * fragment's currentPage is below totalPage. It bumps currentPage before sending, then posts the
  * request with a PrizeRequestCallback, which appends the rows or rolls currentPage back on
- * failure.
+ * failure. reload() starts the listing over at page 1 with a fresh timestamp, whatever the
+ * current paging state is.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.prize;
 
@@ -20,15 +21,21 @@
 
 final class LoadMoreHandler implements LoadMoreListener {
     final PrizeFragment fragment;
+    // Set by reload() so the next onLoadMore sends page 1 even when currentPage is not below
+    // totalPage. It is cleared as soon as onLoadMore reads it.
+    private boolean restart;
      LoadMoreHandler(PrizeFragment prizefragment) {
          super();
          fragment = prizefragment;
      }
     @Override
     public final void onLoadMore() {
-        // totalPage stays 0 until a first page has loaded, so nothing is fetched before that.
+        // totalPage stays 0 until a first page has loaded, so nothing is fetched before that
+        // unless reload() asked for a fresh start.
         // Example: with currentPage 1 and totalPage 3, page 2 is requested.
-        if (fragment.currentPage < fragment.totalPage) {
+        boolean startOver = restart;
+        restart = false;
+        if (startOver || fragment.currentPage < fragment.totalPage) {
             // Incremented before the request; PrizeRequestCallback undoes it if a page after the
             // first fails.
             fragment.currentPage++;
@@ -66,4 +73,15 @@
             fragment.loadMoreContainer.loadMoreFinish(false, fragment.currentPage < fragment.totalPage);
         }
     }
+
+    /**
+     * Starts the listing over: page 1 is requested and a fresh timestamp is stored for the pages
+     * that follow, even before any page has loaded or after the last one. Clearing the rows
+     * already shown stays with the fragment.
+     */
+    final void reload() {
+        fragment.currentPage = 0;
+        restart = true;
+        onLoadMore();
+    }
 }
